Elements cannot reach each other through the shared instance. The constructor builds every tagged element and keeps them only in the `elements` list. An element that needs another one, such as a tool that refers to a sibling block, has to scan that list and cast the match itself.

I want a supported way to ask the shared instance for the loaded element of a given class. It should come in two forms: one that signals cleanly when no such element exists, and one that fails with a clear message naming the missing class. Registration and ordering must stay exactly as they are.

The constructor reads the mod's scan data and looks for annotations whose type is `ModElement.Tag`. For each one it loads the class and calls its constructor that takes this instance. The result is cast to `ModElement` and added straight to `elements`. After the loop the list is sorted by `sortid`, and then every element has `initElements` called on it. Each element holds a reference to the shared instance in its protected `elements` field. Through it, an element can reach the three supplier lists and the full element list, and nothing more.

Lookup is the gap. Nothing keys an element by its type. An element that wants a sibling, for example an item whose behaviour depends on a particular block element, must walk `elements`, test each entry with `instanceof` and cast it. That code would be repeated in every element that needs it, and it depends on the list already holding the sibling.

I will keep a private map from each element's own class to its instance. The map is filled in the scan loop right beside the `elements.add` call, so both collections see exactly the same elements. I key it by `element.getClass()` rather than by the class loaded through `Class.forName`. It is the same object, but taking it from the instance gives it the `Class<? extends ModElement>` type with no unchecked cast.

The map only ever answers exact-class lookups. I considered falling back to an `isInstance` scan of the list, so that a superclass could also be looked up. That would make the answer depend on list order whenever two elements share a parent. An exact key keeps the answer unambiguous.

Two public methods sit on top of the map:
- `getElement` returns an `Optional` of the requested type, empty when no element of that exact class was tagged.
- `requireElement` returns the element directly, or throws an `IllegalStateException` whose message names the requested class.

The value is cast with `type.cast`. The map only holds an entry under a key equal to the value's own class, so that cast cannot fail. I choose `Optional` over a nullable return so callers cannot silently ignore a missing element. The throwing form is for elements that cannot work without their sibling.

Timing is the edge case worth documenting. Element constructors run inside the scan loop, so a lookup made from a constructor only finds elements built before it, in scan order rather than `sortid` order. By the time `initElements` runs, the loop has finished and every element can be found. This holds whatever the sort did, because the map does not depend on list order. The javadoc says this, and the header comment now mentions the lookup next to the existing remarks on ordering.

The sort, the `initElements` pass, the supplier lists, `clientLoad`, the exceptions thrown for a missing constructor or a wrong supertype, and the public `elements` list all stay as they are. Everything the mod class does today keeps working. It constructs the instance, registers `blocks`, `items` and `entities`, and forwards `clientLoad` over `elements`. A tagged class that is not a `ModElement` still fails at the cast before anything reaches the map, so the map never holds a foreign type.

Example: take the sky stone element with sortid 769 and the ancient pig ore element with sortid 770. Today, if the ore's `initElements` wants the sky stone element, it must loop over `elements` and cast. With the change, `elements.getElement(SkyStoneBlock.class)` returns an `Optional` holding that instance. `elements.requireElement(SkyStoneBlock.class)` returns it directly. Asking for a ModElement subclass that was never tagged, for instance an abstract helper base, gives an empty `Optional` from the first method. The second throws "No element of type" followed by that class name.

A test should pin down four things:
- Every element in `elements` is returned by `getElement` for its own class.
- An untagged subtype yields an empty result.
- `requireElement` throws with the class name for an untagged subtype.
- The contents and `sortid` order of `elements` are unchanged.

@@ -3,6 +3,8 @@
  * so they can add suppliers to the shared lists. The constructor works in a fixed order: build
  * every element, sort by sortid, then call initElements on each. The list order therefore follows
  * sortid: with sky stone at 769 and ancient pig ore at 770, the sky stone suppliers come first.
+ * Elements can also be looked up by their exact class through getElement or requireElement;
+ * from initElements on, every element can be found that way.
  */
 package net.mcreator.thelegencyofvillige;
 
@@ -10,7 +12,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -34,6 +39,10 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
+	/**
+	 * Maps each element's own class to its instance, filled in scan order while the elements are built.
+	 */
+	private final Map<Class<? extends ModElement>, ModElement> elementsByType = new HashMap<>();
 	public TheLegencyOfVilligeModElements() {
 		try {
 			ModFileScanData modFileInfo = ModList.get().getModFileById("the_legency_of_villige").getFile().getScanResult();
@@ -43,7 +52,9 @@
 					// this type; a missing constructor ends in the RuntimeException below, and a
 					// wrong supertype ends in a ClassCastException.
 					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					elements.add((ModElement) clazz.getConstructor(TheLegencyOfVilligeModElements.class).newInstance(this));
+					ModElement element = (ModElement) clazz.getConstructor(TheLegencyOfVilligeModElements.class).newInstance(this);
+					elements.add(element);
+					elementsByType.put(element.getClass(), element);
 				}
 			}
 		} catch (ReflectiveOperationException e) {
@@ -52,6 +63,22 @@
 		// The sort is stable, so elements with equal sortid keep their scan order.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Returns the element whose class is exactly the given type, or an empty Optional if no such
+	 * element was tagged. A lookup made from an element constructor only finds elements built
+	 * before it; from initElements on, every element can be found.
+	 */
+	public <T extends ModElement> Optional<T> getElement(Class<T> type) {
+		return Optional.ofNullable(elementsByType.get(type)).map(type::cast);
+	}
+
+	/**
+	 * Like getElement, but throws an IllegalStateException naming the type if no such element was tagged.
+	 */
+	public <T extends ModElement> T requireElement(Class<T> type) {
+		return getElement(type).orElseThrow(() -> new IllegalStateException("No element of type " + type.getName()));
 	}
 
 	public static abstract class ModElement implements Comparable<ModElement> {
